The futures tests cover the main paths but leave the boundary cases untested. Nothing checks that a null value counts as a real completion or that a done or cancelled future refuses a second cancel. Nothing checks how getDoneValue reports a cancelled future, or that a listener on a pending future waits. setFuture is only tested with a pending inner future. casField's identity comparison and clampToCapacity at exactly the capacity are also untested. These edges are where regressions in completion logic usually hide, so they should be pinned down.

The test class exercises each area of the futures package once along its main path. A pending input is set and transformed. A failure flows through a transform. A cancellation propagates to a follower. setFuture follows a pending inner future. casField swaps from null. clampToCapacity is checked at three points. Each of these areas has a boundary that the present assertions never reach, and boundary behaviour is what the completion state machine has to get right.

The first gap is null. transformedValueReachesTheListenerOnce only ever sets a string, so a future whose value is null is never checked. An implementation that uses null internally to mean "not yet set" would treat set(null) as no completion at all. A second set would then succeed, and getDoneValue would throw IllegalStateException. I want a separate test that sets null and asserts several things. The set returns true and a later set of "late" returns false. getDoneValue on the input returns null. A transform that maps null to "none" delivers "none" to get and to the recorder, exactly once. I use assertEquals with a null expectation rather than pulling in assertNull, to keep the imports as they are.

In the same first test, the output is done once input.set returns, because of the direct executor. That makes it the natural place to check that cancel on a completed future is refused. cancel(true) should return false, isCancelled should stay false, and get should still return "a!". Today none of that is asserted, so a cancel that overwrote a finished value would pass unnoticed.

In failuresAndCancellationsPassThrough the follower is cancelled and get throws CancellationException, but getDoneValue is never asked about it. A cancelled future is done, so getDoneValue should not throw the "Future was expected to be done: " IllegalStateException that undoneFutureAndRejectedTaskFail checks for. It should report the cancellation with CancellationException, matching what get already throws. That is probably how getDoneValue is written, since it mirrors get for the failed case. I also assert that cancelling the already cancelled input a second time returns false. A done future of any kind refuses further completion, which is what the existing set-after-cancel assertion shows for set.

undoneFutureAndRejectedTaskFail shows that getDoneValue refuses a pending future, but not that a listener on a pending future holds off. The first test adds its listener to an output that is not yet done, yet it only checks heard after completion. I register the recorder on pending before anything completes and assert that heard is still empty. After pending.set(1) I assert heard is exactly a list holding "ok 1". The rejecting executor belongs to the transform, not to the recorder, and the existing assertion says the rejection ends up in output rather than escaping set. So the recorder should still run, and the final list pins that the rejection does not swallow other listeners.

setFuture has the largest gap. Only the pending-inner case and cancel-after-setFuture are covered. I add four cases:
- An inner future that is already done should complete the outer at once. setFuture returns true, isDone is true immediately, and get gives "w".
- The same outer, now done, should refuse a second setFuture with false. It keeps "w", and the future it was handed should stay untouched and not done.
- An outer that was cancelled first should refuse setFuture and cancel the handed future, the mirror of the existing case where cancel comes after setFuture.
- An already failed inner should make the outer fail with the same cause, so I assert assertSame on the ExecutionException's cause.

I considered leaving the done-outer case at the return value only. But a future that accepted the return value check while quietly re-registering on the new inner would still pass, so the value and the inner's state are both asserted.

For casField, the existing checks swap null to "a" and then refuse null to "b". Neither distinguishes identity from equality, because null only equals null. casField takes an Unsafe and a field offset, so it very probably compares by reference, and that is what the futures' state updates need. new String("a") equals the stored "a" but is a different object, so casField with it as the expected value should return false and leave the field as "a". Then passing the stored "a" itself should succeed in swapping back to null, which also shows that null works as the new value and not only as the expected one.

clampToCapacity is checked at 5 against 10 giving 10, 20 against 10 giving 20, and Integer.MAX_VALUE against 1 giving 1073741823. The one point between the first two cases, a value equal to the capacity, is missing. 10 against 10 must give 10 whichever side of the comparison the equality falls on, so the assertion is safe and guards against an off-by-one that returns something else exactly at the boundary. I extend the comment above those assertions to mention the new case, so it still describes every line under it.

None of the existing assertions change or loosen. Each new case lives in the test that already covers its area, except null, which gets its own method. The shared recorder makes its exact-once assertion meaningful only when the heard list starts empty.

@@ -59,6 +59,23 @@
         // listener; a listener run twice would add a third.
         assertEquals(List.of("ok a!", "ok a!"), heard);
         assertEquals("a!", Futures.getDoneValue(output));
+        // Cancelling a future that is already done is refused and leaves its value in place.
+        assertFalse(output.cancel(true));
+        assertFalse(output.isCancelled());
+        assertEquals("a!", output.get());
+    }
+
+    @Test
+    public void nullValuePassesThroughTransform() throws Exception {
+        SettableFuture input = SettableFuture.create();
+        ListenableFuture output = Futures.transform(input, v -> v == null ? "none" : v, Futures.directExecutor());
+        Futures.addListener(output, recorder, Futures.directExecutor());
+        // null is a legitimate value: set accepts it as completion, so a later set is refused.
+        assertTrue(input.set(null));
+        assertFalse(input.set("late"));
+        assertEquals(null, Futures.getDoneValue(input));
+        assertEquals("none", output.get());
+        assertEquals(List.of("ok none"), heard);
     }
 
     @Test
@@ -89,6 +106,11 @@
         assertFalse(cancelled.set(1));
         assertTrue(follower.isCancelled());
         assertThrows(CancellationException.class, follower::get);
+        // A cancelled future counts as done, so getDoneValue reports the cancellation rather than
+        // the "expected to be done" IllegalStateException.
+        assertThrows(CancellationException.class, () -> Futures.getDoneValue(follower));
+        // Cancelling again is refused since the future is already done.
+        assertFalse(cancelled.cancel(true));
     }
 
     @Test
@@ -96,6 +118,9 @@
         SettableFuture pending = SettableFuture.create();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> Futures.getDoneValue(pending));
         assertTrue(e.getMessage().startsWith("Future was expected to be done: "));
+        // A listener on a pending future waits for completion instead of running at once.
+        Futures.addListener(pending, recorder, Futures.directExecutor());
+        assertTrue(heard.isEmpty());
 
         RejectedExecutionException rejected = new RejectedExecutionException();
         // An executor that throws on execute fails the output with that exception as cause,
@@ -103,6 +128,8 @@
         ListenableFuture output = Futures.transform(pending, v -> v, task -> { throw rejected; });
         pending.set(1);
         assertSame(rejected, assertThrows(ExecutionException.class, output::get).getCause());
+        // The rejected transform does not keep the other listener from running.
+        assertEquals(List.of("ok 1"), heard);
     }
 
     @Test
@@ -123,6 +150,33 @@
         // mayInterruptIfRunning false.
         cancelling.cancel(false);
         assertTrue(other.isCancelled());
+
+        // An inner future that is already done completes outer at once.
+        SettableFuture done = SettableFuture.create();
+        done.set("w");
+        AbstractFuture eager = new AbstractFuture(0) {};
+        assertTrue(eager.setFuture(done));
+        assertTrue(eager.isDone());
+        assertEquals("w", eager.get());
+        // A future that is already done refuses setFuture, keeps its value and leaves the handed
+        // future alone.
+        SettableFuture ignored = SettableFuture.create();
+        assertFalse(eager.setFuture(ignored));
+        assertEquals("w", eager.get());
+        assertFalse(ignored.isDone());
+
+        // A future cancelled first refuses setFuture and cancels the future it was handed.
+        AbstractFuture cancelledOuter = new AbstractFuture(0) {};
+        cancelledOuter.cancel(false);
+        SettableFuture handed = SettableFuture.create();
+        assertFalse(cancelledOuter.setFuture(handed));
+        assertTrue(handed.isCancelled());
+
+        // An inner future that already failed makes outer fail with the same cause.
+        IllegalStateException failure = new IllegalStateException("y");
+        AbstractFuture failing = new AbstractFuture(0) {};
+        assertTrue(failing.setFuture(Futures.immediateFailedFuture(failure)));
+        assertSame(failure, assertThrows(ExecutionException.class, failing::get).getCause());
     }
 
     static class Holder {
@@ -141,10 +195,17 @@
         assertTrue(Futures.casField(unsafe, holder, offset, null, "a"));
         assertFalse(Futures.casField(unsafe, holder, offset, null, "b"));
         assertEquals("a", holder.field);
-
-        // 5 with 10 gives 10 and 20 with 10 gives 20. Integer.MAX_VALUE with 1 comes back as
-        // 1073741823, half of Integer.MAX_VALUE rounded down, not as itself.
+        // The comparison is by identity, not equals: an equal but distinct string does not match.
+        assertFalse(Futures.casField(unsafe, holder, offset, new String("a"), "c"));
+        assertEquals("a", holder.field);
+        // The stored object itself matches, and null is accepted as the new value.
+        assertTrue(Futures.casField(unsafe, holder, offset, "a", null));
+        assertEquals(null, holder.field);
+
+        // 5 with 10 gives 10, 10 with 10 gives 10 and 20 with 10 gives 20. Integer.MAX_VALUE with 1
+        // comes back as 1073741823, half of Integer.MAX_VALUE rounded down, not as itself.
         assertEquals(10, Futures.clampToCapacity(5, 10));
+        assertEquals(10, Futures.clampToCapacity(10, 10));
         assertEquals(20, Futures.clampToCapacity(20, 10));
         assertEquals(1073741823, Futures.clampToCapacity(Integer.MAX_VALUE, 1));
     }
